Refunding restaured_hunger_lvl only works for levels 1 to 5. If NutritionBoostPrices is configured with more than five prices, a player at level 6 or higher gets no refund at all and only sees the screen reopen. Higher levels should be refundable in the same way, with the matching price.

The refund is an else-if chain on restaured_hunger_lvl that compares against the exact values 5.0 down to 1.0. Each branch lowers the level by one, takes one from owned_skills, and adds the same amount to researchpoints and earned_points. That amount is the NutritionBoostPrices entry at index level-1, times refund_percentage/100, rounded up with Math.ceil. The chain stops at 5, so any whole level above that falls through. The price comes from a config list, so the number of levels is probably meant to follow the list length rather than a fixed five.

Copying the four-block branch for 6, 7 and so on would still leave a fixed ceiling. Instead I add one final else-if that handles any whole level above 5, as long as the list has an entry at index level-1. Inside it I read the data once, compute the refund once, change all four fields and sync once. The five existing branches stay exactly as they are, so refunds for levels 1 to 5 do not change. The file header and the comment on the chain must be corrected, because both currently say only 5 down to 1 are handled and the header says that each field is synced separately.

The condition needs three checks. The level must be above 5.0 and equal to its own Math.floor, so a fractional value like 6.5 still refunds nothing, as today. It must also be no greater than the list size, so get(level-1) cannot run past the end. Because of that third check, a level beyond the list is a no-op instead of an exception. Levels at or below 5 never reach the new branch. OpenmiscProcedure still runs afterwards in every server-side case. A test should cover a level equal to the list size, a level one past it, and a fractional level above 5.

Take prices [5, 10, 20, 30, 45, 60, 80] with refund_percentage 50 and a player at level 7. Today nothing changes. With the new branch, index 6 gives 80 × 0.5 = 40. The level becomes 6, owned_skills drops by one, and researchpoints and earned_points each gain 40. At level 8 with the same seven prices, 8 exceeds the size, so nothing is refunded either way.

@@ -1,11 +1,13 @@
 /*
  * Undoes one level of restaured_hunger_lvl for a player on the server and pays back part of that
  * level's price. The execute method reads the player's PlayerVariables and finds the current level
- * among the whole values 5 down to 1. For that level it lowers the level by one, takes one from
- * owned_skills, and adds the same refund to both researchpoints and earned_points. The refund is
- * the NutritionBoostPrices entry at index level-1, times refund_percentage percent, rounded up.
- * Each field is fetched, changed and followed by its own syncPlayerVariables call, and
- * OpenmiscProcedure runs afterwards whether or not a branch matched.
+ * among the whole values 5 down to 1, or any higher whole level that NutritionBoostPrices has a
+ * price for. For that level it lowers the level by one, takes one from owned_skills, and adds the
+ * same refund to both researchpoints and earned_points. The refund is the NutritionBoostPrices
+ * entry at index level-1, times refund_percentage percent, rounded up. In the branches for 5 down
+ * to 1 each field is fetched, changed and followed by its own syncPlayerVariables call; higher
+ * levels change all four fields and sync once. OpenmiscProcedure runs afterwards whether or not a
+ * branch matched.
  */
 package net.mcreator.tyzsskills.procedures;
 
@@ -27,8 +29,10 @@
         // including the call to OpenmiscProcedure.
         if (!world.isClientSide()) {
             // Levels are doubles compared with ==, so only the exact values 5.0, 4.0, 3.0, 2.0 and
-            // 1.0 pick a branch, and at 0 or any other value nothing is refunded. The chain is
-            // else-if, so at most one level is undone per call: a player at 5 ends at 4, not 0.
+            // 1.0 pick one of the first five branches. A whole level above 5 takes the last branch
+            // if NutritionBoostPrices holds at least that many entries; at 0, a fraction, or a
+            // level beyond the list nothing is refunded. The chain is else-if, so at most one
+            // level is undone per call: a player at 5 ends at 4, not 0.
             if (((TyzsSkillsModVariables.PlayerVariables)entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).restaured_hunger_lvl == 5.0) {
                 {
                     TyzsSkillsModVariables.PlayerVariables _vars = (TyzsSkillsModVariables.PlayerVariables) entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
@@ -174,6 +178,22 @@
                     _vars.earned_points = (double)((TyzsSkillsModVariables.PlayerVariables)entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).earned_points
                             + (Math.ceil((TyzsSkillsConfig.COMMON.NutritionBoostPrices.get().get(0)
                             * (TyzsSkillsConfig.COMMON.refund_percentage.get() / 100.0))));
+                    _vars.syncPlayerVariables(entity);
+                }
+            } else if (((TyzsSkillsModVariables.PlayerVariables)entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).restaured_hunger_lvl > 5.0
+                    && ((TyzsSkillsModVariables.PlayerVariables)entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).restaured_hunger_lvl == Math.floor(((TyzsSkillsModVariables.PlayerVariables)entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).restaured_hunger_lvl)
+                    && ((TyzsSkillsModVariables.PlayerVariables)entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).restaured_hunger_lvl <= TyzsSkillsConfig.COMMON.NutritionBoostPrices.get().size()) {
+                {
+                    TyzsSkillsModVariables.PlayerVariables _vars = (TyzsSkillsModVariables.PlayerVariables) entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
+                    // Levels above 5 read index level-1 like the branches above; the size check in
+                    // the condition keeps that index inside NutritionBoostPrices.
+                    int _index = (int) _vars.restaured_hunger_lvl - 1;
+                    double _refund = Math.ceil((TyzsSkillsConfig.COMMON.NutritionBoostPrices.get().get(_index)
+                            * (TyzsSkillsConfig.COMMON.refund_percentage.get() / 100.0)));
+                    _vars.restaured_hunger_lvl = _index;
+                    _vars.owned_skills = _vars.owned_skills - 1;
+                    _vars.researchpoints = _vars.researchpoints + _refund;
+                    _vars.earned_points = _vars.earned_points + _refund;
                     _vars.syncPlayerVariables(entity);
                 }
             }
